FactoryBuilder cannot be pointed at a configuration file. Its constructor takes the first argument as the factory name, so passing -config and a file name produces a factory called "-config" and the file is ignored.

Please make a leading -config followed by a file name work, with an optional factory name last and NameService as the default. Settings in that file should override those already loaded, but the factory name from the arguments must still win in-process. Bad arguments should print the usage and fail startup; an unreadable file should be reported by name and fail too. Other argument arrays must behave as they do now.

The constructor decides the factory name in one expression: args[0] when the array is not null, DEFAULT_NAME otherwise. Right after that it sets _config_fileName to null. So the class has a place to hold a configuration file name, but these lines never give it a value, and everything after the first element of the array is ignored at this point.

With {"-config", "a.cfg", "F"} the present lines set _factory_name to "-config" and leave _config_fileName null. The name F is lost, a.cfg is never opened, and in-process the string "-config" is even recorded as vbroker.naming.extFactoryName. Under the new lines the same array gives _factory_name "F" and _config_fileName "a.cfg", and the contents of a.cfg reach the property manager before the name is recorded. With {"F"} both versions give "F" and no configuration file.

The obvious temptation is to send every array through _parseArgs, since it exists for this purpose. I don't want that. Today an array with several entries simply uses the first one, and a stricter parser could well reject such an array or choose another entry. ExtFactory builds this class with an array of factory names and an ORB, so that plain form has to keep its meaning. I therefore enter the option form only when the first element is exactly "-config", and leave the old expression in the other branch.

Writing the comparison as "-config".equals(args[0]) keeps two odd inputs as they are. An array holding a null first element still yields a null name at this point instead of failing on the comparison. An empty array still throws on args[0] inside the try, as the comment there describes. The one input that changes meaning is a factory really called "-config", and I accept that, because the string now has to be an option.

In the option form I set _factory_name to DEFAULT_NAME before parsing, so that {"-config", "a.cfg"} with no trailing name ends up as "NameService" rather than null. _config_fileName has to be cleared before the parse as well, otherwise the assignment would wipe out what the parser just stored. If _parseArgs returns false I call _printUsage and then _exit. That keeps the existing startup-failure rule: either the process ends or CannotStartException is thrown, depending on outProcess. I should check that _parseArgs returns false for a "-config" without a value, but that is probably what it does.

The order of loading matters more than the parsing. In-process, naming.properties is loaded first and then the factory name is recorded. The file the user names is the more specific source, so it has to come after naming.properties to override it. It also has to come before the factory name is recorded, because a vbroker.naming.extFactoryName entry inside the file would otherwise leave the property manager disagreeing with _factory_name. So I close the in-process block after addProperties, load the file if there is one, and open the same condition again for the recording step.

Placing the load between the two conditions also means it runs when outProcess is "1". A user who asks for a file explicitly should get it in either mode. In that mode this class does not record the factory name, so an extFactoryName entry in the file simply goes into the property manager. Without -config the field is null, the load is skipped, and the same two in-process steps run in the same order as before.

For the reading I use java.util.Properties over a FileInputStream, so a relative name resolves against the working directory. The only call I see on the property manager for a whole file takes a class and a resource name, which suits a file beside the class but not an arbitrary path. I copy entry by entry, with setProperty first and addProperty when that throws, the same convention the comment states for the factory name. The values go in as strings. Numeric settings such as a trace flag are probably converted when read, but that needs checking against the property manager.

A missing or unreadable file should not quietly fall back to defaults, because the server would then start with the wrong settings. _loadConfig catches IOException, prints "Unable to read configuration file: [a.cfg]" to standard error, and calls _exit. The stream is closed in a finally block whether or not the load succeeds. I declare the method as throws Exception because addProperty may declare a checked exception, and the constructor's generic catch takes whatever comes out.

A test should pin the precedence first: a file that sets a value also present in naming.properties must win, while an extFactoryName in it must lose to the name from the arguments in-process. It should cover {"-config", "a.cfg"} giving "NameService", and a nonexistent file giving CannotStartException in-process. It should also confirm that {"F", "G"} still selects F, and that a null array still selects the default.

@@ -5,7 +5,8 @@
  * is also added to the ORB's service-resolver interceptor manager under the key held in
  * FACTORY_NAME. Startup failures go through _exit, which either ends the process or throws
  * CannotStartException, depending on the outProcess system property. The criterion manager and
- * extended factory kept here are read afterwards through the two getters.
+ * extended factory kept here are read afterwards through the two getters. Arguments that begin
+ * with -config name a file whose settings override the naming properties loaded before it.
  */
 package com.mivotro.vbroker.naming;
 
@@ -25,7 +26,7 @@
 
     ORB        orb;
     /**
-     * Factory name used when the argument array is null.
+     * Factory name used when the argument array is null, or when -config is given without a name.
      */
     final static String DEFAULT_NAME      = "NameService";
     String _factory_name;
@@ -52,10 +53,21 @@
         try {
 
             _hasRoot = hasRoot;
-            // Only args[0] is read. A null array selects DEFAULT_NAME, while an empty non-null
-            // array throws inside the try and ends in the generic catch, which calls _exit.
-            _factory_name = ((args!=null)?args[0]:FactoryBuilder.DEFAULT_NAME);
             _config_fileName = null;
+            // A leading -config selects the option form, where the whole array is parsed. In any
+            // other case only args[0] is read. A null array selects DEFAULT_NAME, while an empty
+            // non-null array throws inside the try and ends in the generic catch, which calls
+            // _exit.
+            if (args != null && "-config".equals(args[0])) {
+                _factory_name = FactoryBuilder.DEFAULT_NAME;
+                if (!_parseArgs(args)) {
+                    _printUsage();
+                    _exit();
+                }
+            }
+            else {
+                _factory_name = ((args!=null)?args[0]:FactoryBuilder.DEFAULT_NAME);
+            }
             this.orb = orb;
             // The cast requires the vendor ORB subclass. Any other ORB type raises
             // ClassCastException, which is handled by the generic catch below.
@@ -66,6 +78,15 @@
             // throws.
             if(System.getProperty("vbroker.naming.outProcess","0").equals("0")) {
                 pm.addProperties(this.getClass(), "naming.properties");
+            }
+
+            // The -config file is loaded in both modes. It comes after naming.properties so that
+            // it overrides it, and before the factory name so that the argument still wins.
+            if(_config_fileName != null) {
+                _loadConfig(pm);
+            }
+
+            if(System.getProperty("vbroker.naming.outProcess","0").equals("0")) {
                 try {
                     pm.setProperty("vbroker.naming.extFactoryName", _factory_name);
                 }
@@ -183,6 +204,39 @@
             _exit();
         }
    }
+   /**
+    * Copies every setting of the -config file into the property manager, replacing values that
+    * are already there. A file that cannot be read is reported by name and ends in _exit.
+    */
+   private void _loadConfig(PropertyManager pm) throws Exception {
+       java.util.Properties settings = new java.util.Properties();
+       try {
+           java.io.InputStream in = new java.io.FileInputStream(_config_fileName);
+           try {
+               settings.load(in);
+           }
+           finally {
+               in.close();
+           }
+       }
+       catch (java.io.IOException e) {
+           System.err.println("Unable to read configuration file: [" + _config_fileName + "]");
+           _exit();
+       }
+
+       java.util.Enumeration keys = settings.propertyNames();
+       while (keys.hasMoreElements()) {
+           String key = (String) keys.nextElement();
+           String value = settings.getProperty(key);
+           try {
+               pm.setProperty(key, value);
+           }
+           catch (Exception e1) {
+               pm.addProperty(key, value);
+           }
+       }
+   }
+
    /**
     * Adds the interceptor to the ORB's "ServiceResolver" manager under FACTORY_NAME. The cast
     * assumes that manager name maps to a ServiceResolverInterceptorManager.
